When the launch tests fail, they explain almost nothing. A back end reply without the expected shape ends in a bare JSON exception, and the raw reply is lost. A missing news tab or a missing negative button ends in a NullPointerException. Several checks are bare assertTrue calls, so a failure reads only "AssertionError". The last check even folds three conditions into one. Each failure should say which expectation broke and show what was actually found: the reply body, the dialog class, or the texts on screen. None of the checks should become weaker.

The first test reads the expected title straight out of the back end's list reply. It reads the stream and parses it inside one expression, then follows data[0].list[0].title. If the server answers with an error object or an empty data array, getJSONArray or getJSONObject throws a JSONException. That exception names a key or index, but the body that caused it is gone, because it was never kept in a variable. I want the body read into a string first, and the parse wrapped. A JSONException should become an AssertionError that says the reply lacks data[0].list[0].title and quotes the body, with the original exception kept as the cause.

The same test then calls findFragmentByTag(...).getView() in one chain. If FragmentTabs does not register a fragment under the tab_news string, or the fragment has no view yet, the result is a NullPointerException. It happens either on getView or later inside AppDriver.visibleTexts, and it does not point at the real cause. I look the tag up once and assert the fragment is not null with a message that names the tag. Then I assert the view is not null. I avoid naming the Fragment type. It could come from the support library or from androidx, and the file currently imports neither, so I call findFragmentByTag twice rather than guess an import. The final "推荐" check gets a message that includes whatever visibleTexts returns. When it fails, the reader sees what the page did show.

In the second test, `assertTrue(dialog instanceof CommonDialog)` fails silently on two different situations: no dialog at all, or a dialog of another class. I add a small private helper, describe, that returns "none" for null and the class name otherwise, and I use it in the message. The following `dialog.findViewById(R.id.common_dialog_negative).performClick()` has the same NullPointerException problem if the layout lacks that id. So the button goes into a local View, gets an assertNotNull with a message, and is then clicked. The checks on isFinishing, getNextStartedActivity and the empty first-boot value keep their exact conditions and gain messages that state what declining the dialog should have caused.

The last assertion is `again != dialog && again instanceof CommonDialog && again.isShowing()`. When it fails there is no way to tell which of the three parts was false. I split it into three assertTrue calls in the same order, so the short-circuit protection stays. If again is null, the identity check passes because dialog is known to be a CommonDialog by then. The instanceof check then fails with "none" before isShowing could throw. The comment above it about the identity check still holds and stays.

I considered putting try/catch around whole test bodies, or rethrowing everything with context. That would blur the line between a broken back end and a broken app. The problem lies at a few specific lookups, so targeted assertions with messages fit better. Sticking to JUnit's message-first overloads keeps the file's style. The only new imports are assertNotNull and org.json.JSONException.

Take an example: the back end answers `{"data":[]}`. Today the test dies with a JSONException about index 0 being out of range, and the reply text is nowhere in it. With the new lines it fails with "the back end's list reply for category 1 has no data[0].list[0].title: {"data":[]}" and keeps the JSONException as its cause. A second example: WelcomeActivity opens a plain AlertDialog instead of CommonDialog. Today the result is a message-less AssertionError. Afterwards the message ends with that dialog's class name.

The stream reading stays in its own try-with-resources. An IOException from openStream still propagates as before, since the test method already declares Exception, and the URL and query parameters do not change. AppDriver.until keeps its own description string and needs nothing here.

No check is loosened. Every condition that was asserted before is still asserted, and every one now carries a message. The splits only separate conditions that were joined by &&. The two new not-null checks turn what used to be NullPointerExceptions into named assertion failures, right at the lookups that cause them.

@@ -8,6 +8,7 @@
 package com.ralnoro.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.ralnoro.wlmq.utils.SPCommonUtil;
 import com.ralnoro.wlmq.view.CommonDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,36 +47,57 @@
         String firstTitle;
         // The expected title is read from the back end's own list reply, page 1 of category 1 at
         // 20 per page, as data[0].list[0].title, so the test follows whatever the server holds.
+        String body;
         try (InputStream in = new URL("http://api.example/api/d/posts2024.ashx?action=list&per=20&page=1&category=1&db=wlmq").openStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
             firstTitle = reply.getJSONArray("data").getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("title");
+        } catch (JSONException e) {
+            throw new AssertionError("the back end's list reply for category 1 has no data[0].list[0].title: " + body, e);
         }
-        View news = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.tab_news)).getView();
+        String newsTag = tabs.getString(R.string.tab_news);
+        assertNotNull("no fragment tagged " + newsTag + " in the tabs", tabs.getSupportFragmentManager().findFragmentByTag(newsTag));
+        View news = tabs.getSupportFragmentManager().findFragmentByTag(newsTag).getView();
+        assertNotNull("the news tab has no view", news);
         // The list arrives asynchronously, so this polls; a single check right after launch would
         // see no news yet.
         AppDriver.until("the first channel's news", () -> AppDriver.visibleTexts(news).contains(firstTitle));
-        assertTrue(AppDriver.visibleTexts(news).contains("推荐"));
+        assertTrue("the news page shows no 推荐 channel, visible texts: " + AppDriver.visibleTexts(news),
+                AppDriver.visibleTexts(news).contains("推荐"));
     }
 
     @Test
     public void declinedPrivacyDialogStoresNothingClosesAndAsksAgain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        assertTrue("the welcome screen should open the privacy CommonDialog, latest dialog is " + describe(dialog),
+                dialog instanceof CommonDialog);
+        View negative = dialog.findViewById(R.id.common_dialog_negative);
+        assertNotNull("the privacy dialog has no common_dialog_negative button", negative);
+        negative.performClick();
         // The four-second wait lets any delayed work run first, so the null check below would also
         // catch a start that happens late.
         AppDriver.settle(4000);
 
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue("declining the privacy dialog should finish WelcomeActivity", welcome.isFinishing());
+        assertNull("declining the privacy dialog should start no activity", shadowOf(welcome).getNextStartedActivity());
         // The first-boot value stays empty when the dialog is declined, and a fresh launch then
         // shows the dialog again.
-        assertEquals("", SPCommonUtil.getFirstBoot(RuntimeEnvironment.getApplication()));
+        assertEquals("declining the privacy dialog should leave the first-boot value empty",
+                "", SPCommonUtil.getFirstBoot(RuntimeEnvironment.getApplication()));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
         // The identity check rules out getLatestDialog returning the first, declined dialog.
-        assertTrue(again != dialog && again instanceof CommonDialog && again.isShowing());
+        assertTrue("a fresh launch should open a new privacy dialog, not report the declined one", again != dialog);
+        assertTrue("a fresh launch should show a CommonDialog, latest dialog is " + describe(again),
+                again instanceof CommonDialog);
+        assertTrue("the privacy dialog on a fresh launch is not showing", again.isShowing());
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 }
